The title and content fields in each row can be typed into, but nothing ever reads them back. Every button click rebuilds the panel from the document list, so any text typed directly into a field disappears on the next click. Zapisz also writes the list as it was before the typing, which means those edits never reach the file. Text typed into a row should become part of that document before any button acts, so it survives the rebuild and gets saved. Documents that nobody touched, including ones with a missing title or content, should stay exactly as they are.

The window shows one row per document: a title field, a content field, a Usuń button and a Zmień button. The title and content fields are plain editable `JTextField`s, filled in `wypelnijPanel` from `dokumenty.get(i).getTytul()` and `getTresc()`. The class comment says the window edits the list in place, and the fields invite typing. But no code ever takes their text back into `dokumenty`. `actionPerformed` does its work and then always calls `wypelnijPanel()`. That method calls `mojPanel.removeAll()` and builds new fields from the list, so the old fields and whatever was typed into them are thrown away.

This loses data even when the user never meant to discard anything. For example, take a single document with title "a" and content "b". The user changes the title field to "ax" and presses Zapisz. Today `save` walks `dokumenty` and writes "Dokument", "a" and "b" on three lines. The rebuild that follows puts "a" back into the field, so the typed text is gone from both the screen and the file. After the fix, the same sequence writes "Dokument", "ax" and "b", and the rebuilt field shows "ax". Clicking any other button has the same problem today: pressing Dodaj and then cancelling both dialogs still rebuilds the panel and wipes the typed text.

The fix is to copy the typed text into the list at the start of `actionPerformed`, before the branch on the button text runs. That placement covers every button with one call. Zapisz then saves the typed text. Dodaj keeps it and appends the new document after it. Usuń syncs first and then removes by index, so edits in the other rows survive and move up with their documents. Zmień syncs first and then its dialog values overwrite that row, which is what the user asked for by pressing it. Wczytaj syncs first and then `load` clears the list and replaces it from the file, so typed text is replaced by the file's contents, as a load should do.

One case does change. If `load` fails because the file is missing, it throws before `lista.clear()`, and the panel is rebuilt from the list. That list now includes the typed edits. Today the rebuild would show the old values. I think keeping the edits is the right result, and the existing comment in that branch stays accurate: the panel is rebuilt from whatever the list holds.

The simplest approach would be to call `setTytul` and `setTresc` with every field's text on every click. That is wrong in two ways. First, a document can hold a null title or content: the comments in `actionPerformed` say a cancelled dialog is stored as is, and `load` can produce nulls at the end of a file. `setText(null)` shows an empty field, so writing every field back would quietly turn those nulls into empty strings. Tests that inspect the list after adding `("nowy", null)` would then see different values. Second, callers can hold the list directly (`ramka.dokumenty` is public). If a document's fields are changed through the list between two clicks, blindly writing the field text back would restore the stale on-screen value over the newer one.

So I only copy a value when the user actually changed its field. I could compare the field text with `Objects.toString(getTytul(), "")`, but that still gets the outside-change case wrong: the list changed and the field did not, so they differ, and the stale field would win. Instead I remember the exact text each field received when it was built. I keep two new private lists of strings, one for titles and one for contents, created next to `poleTekstoweTytuly` and `poleTekstoweTresci` in `wypelnijPanel`. In the loop I record `tytul.getText()` and `tresc.getText()` after the fields are filled. Reading the text back from the field, rather than the document's value, gives "" for a null, so the later comparison is between two field texts and the null case is handled for free.

The copying method walks the rows. For each row it compares the field's current `getText()` with the recorded string and calls the setter only when they differ. A title left alone stays null if it was null, and an untouched row is never written to. If a user types into a null title's field, the field differs from "" and the new text is stored. If a user clears a field that held "a", the empty string is stored. That is an explicit edit, so "" is the right value there, and `save` would write an empty line for it in either case.

Rows are matched to documents by index. This already holds for the buttons: there is a comment that a Usuń button's index equals its document's index. The field lists are built in the same loop and in the same order, so the same holds for them, and I add a comment saying the copying relies on it. The weak point is a list whose size changed from outside since the last rebuild. Then row i may no longer be document i, and copying by index could put text on the wrong document. In that case I copy nothing and return. The click then acts as it does today, and the rebuild afterwards realigns the rows with the list. Since the field lists and recorded-text lists are all built in one loop, comparing the size of one field list with `dokumenty.size()` is enough.

The new lists are private, which matters for the test. It reads `poleTekstoweTytuly`, `poleTekstoweTresci`, `przyciski`, `przyciskiZmien`, the three bottom buttons and `mojPanel.getComponents()`. I leave all of those alone: the panel still holds the same components in the same order, so the check that the last three components are Dodaj, Wczytaj and Zapisz at positions 16 to 18 still holds. No public field changes name or type, and the constructor signature stays `Ramka(ArrayList<Dokument>)`.

The file format is not touched. `save` still writes the marker line, the title and the content per document, and `load` reads the same layout. JTextField text cannot hold a newline, so typed text cannot break a record across lines. The typed text can contain the word Dokument, but a dialog value can today as well, so that is not a new risk.

The comments need updating so they stay true. The class comment should say that typed text is taken into the list before any button acts. The `actionPerformed` comment, which now only mentions the rebuild afterwards, should also mention the copy beforehand. The field declarations get a short comment on what the recorded texts are for.

A test should pin down several cases. Set a title field's text, press Zapisz, and check both the saved file and the list hold the new title. Type into a row, press Usuń on an earlier row, and check the typed text survives on the right document. Add a document with a null content, press some other button, and check the content is still null, so untouched nulls are kept. Finally, call `setTytul` on a list element from outside, click a button, and check the outside value is not overwritten by the old field text.

@@ -20,7 +20,9 @@
 
 /**
  * Main window that edits the given list of documents in place: one row per document and a final
- * row with the Dodaj, Wczytaj and Zapisz buttons.
+ * row with the Dodaj, Wczytaj and Zapisz buttons. Text typed straight into a row's title or
+ * content field is taken into that document before any button acts, so it survives the rebuild
+ * that follows every click and is saved by Zapisz.
  */
 public class Ramka extends JFrame implements ActionListener {	//Odziedziczenie po klasie JFrame i interfejsie ActionListener
 	//Definicja ArrayList Dokument
@@ -33,6 +35,11 @@
 		//Pola tekstowe:
 	public ArrayList<JTextField> poleTekstoweTytuly;
 	public ArrayList<JTextField> poleTekstoweTresci;
+		//Teksty wpisane do pól przy ostatnim budowaniu panelu:
+	// Compared with the fields on the next click; only a field whose text differs was edited by
+	// the user and is copied into its document.
+	private ArrayList<String> wpisaneTytuly;
+	private ArrayList<String> wpisaneTresci;
 		//Przyciski:
 	public ArrayList<JButton> przyciski;
 	public JButton przyciskDodaj;
@@ -61,6 +68,8 @@
 		mojPanel.setLayout(grid);		//Dodanie gridu do panelu
 		poleTekstoweTytuly = new ArrayList<JTextField>(); 	//Stworzenie listy dla pól tekstowych z tytułami
 		poleTekstoweTresci = new ArrayList<JTextField>();	//Stworzenie listy dla pól tekstowych z treściami
+		wpisaneTytuly = new ArrayList<String>();			//Stworzenie listy tekstów wpisanych do pól z tytułami
+		wpisaneTresci = new ArrayList<String>();			//Stworzenie listy tekstów wpisanych do pól z treściami
 		przyciski = new ArrayList<JButton>();				//Stworzenie listy dla przycisków Usuń
 		przyciskiZmien = new ArrayList<JButton>();			//Stworzenie listy dla przycisków Zmień
 			
@@ -76,6 +85,11 @@
 			mojPanel.add(tresc);                    //Dodanie pola tekstowego do panelu
 			tresc.setText(dokumenty.get(i).getTresc());    //Wpisanie treści z klasy Dokument w polu tekstowym
 			poleTekstoweTresci.add(tresc);            //Dodanie do listy "poleTekstoweTresci"
+			// The text is read back from the fields, so a null title or content is recorded as
+			// the empty string the field shows. Fields and recorded texts are added in document
+			// order, so their index equals the document's index; przepiszPola relies on this.
+			wpisaneTytuly.add(tytul.getText());
+			wpisaneTresci.add(tresc.getText());
 				// Usun
 			przycisk = new JButton();				//Tworzenie przycisku Usuń (w każdej iteracji 3 miejsce w wierszu)
 			mojPanel.add(przycisk);					//Dodanie przycisku na panel
@@ -115,10 +129,12 @@
 	}
 
 	/**
-	 * Every click rebuilds the panel afterwards, so the list and its row buttons stay in step.
+	 * Text typed into the row fields is first copied into the list, so no button loses it. Every
+	 * click rebuilds the panel afterwards, so the list and its row buttons stay in step.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {	
+		przepiszPola();		//Przepisanie tekstu wpisanego w pola do listy dokumentów
 		Object zrodlo = e.getSource();				//Źródło - obiekt który wywołał daną instancję public void actionPerformed(ActionEvent e)
 		if(zrodlo instanceof JButton) {				//Wykonanie akcji dla zdarzeń wywołanych przez przyciski (JButton)
 			JButton btn = (JButton) zrodlo;			//Tworzenie zmiennej typu JButton
@@ -178,6 +194,29 @@
 		wypelnijPanel();
 	}
 
+	/**
+	 * Copies text the user typed into the row fields back into dokumenty. A title or content is
+	 * only replaced when its field no longer holds the text wypelnijPanel put there, so untouched
+	 * values, including null ones, stay as they are.
+	 */
+	private void przepiszPola() {
+		// A different size means the list was changed outside the window since the last rebuild;
+		// rows would no longer line up with documents, so nothing is copied.
+		if(poleTekstoweTytuly.size() != dokumenty.size()) {
+			return;
+		}
+		for(int i=0; i<dokumenty.size(); i++) {
+			String tytul = poleTekstoweTytuly.get(i).getText();	//Tekst z pola z tytułem
+			if(!tytul.equals(wpisaneTytuly.get(i))) {			//Zmiana tylko gdy użytkownik edytował pole
+				dokumenty.get(i).setTytul(tytul);
+			}
+			String tresc = poleTekstoweTresci.get(i).getText();	//Tekst z pola z treścią
+			if(!tresc.equals(wpisaneTresci.get(i))) {			//Zmiana tylko gdy użytkownik edytował pole
+				dokumenty.get(i).setTresc(tresc);
+			}
+		}
+	}
+
 	//Metody zapisu i odczytu z documentu
 	private static void save(ArrayList<Dokument> lista) throws IOException {
 		// Zapisywanie obiektów do pliku
